The consumable builder accepts a cooldown in ticks but ignores it, so an item configured with one can be used again immediately. Make the setting work: when a player consumes the item, it should be unavailable to them for that many ticks. Zero or a negative value should mean no cooldown, and items that never set one should behave as they do now. It should also be possible to have other items go on cooldown with it, so a family of similar consumables cannot be cycled to dodge the wait. A cooldown already running on one of those others must not be shortened.

The Builder already has a public cooldown method that takes a tick count, and its own comment admits that the value is ignored. The body is a bare return this, with the unused warning suppressed. Anyone who writes cooldown(100) gets code that compiles and chains like the other setters and then does nothing. That is worse than having no method, because the registration code reads as though the item were limited.

The cause is simply that the number has nowhere to go. The Builder has no field for it, the constructor copies nothing about it, and onConsumed has no step that would use it. So the value needs a path through all three: stored on the Builder, copied into the item, and acted on when the item is consumed.

For the last step I want the game's own per-player cooldown tracker, not a timer of my own. The tracker is keyed by item, lives on the player, and is consulted by the game before an item is used. A timestamp in the stack's data would be tied to one stack, so a second stack of the same item would dodge it, and I would have to write the check as well. With the tracker, starting the cooldown is the only thing this class has to do.

onConsumed returns early when level.m_5776_() is true, and the comment there says everything below runs only when it is false. The cooldown belongs behind that same check. The tracker on a server player tells its client about a new cooldown, so there is no need for a separate path before the return. The comment has to mention the cooldown, since it names what runs below it.

Within that part of the method I start the cooldown first, ahead of the effect loop. The callback then still runs afterwards, so one that sets a cooldown of its own on the same item has the last word. That matters because somebody who noticed that cooldown did nothing has probably had to reach for the callback instead, and their value should survive. Starting it last would overwrite that.

The parameter is a LivingEntity, and only players have the tracker. A mob that somehow consumes the item should get the effects and nothing more, so the helper checks for Player and otherwise returns quietly. I do not exempt creative players: the tracker makes no such distinction by itself, and an exemption would be a rule nobody has asked for.

Making the number work is not quite enough for this mod. SASurvivalItems has a mixedHerb() helper that hands back a Builder, so several closely related consumables probably come from the same starting point. Since the tracker is keyed by item, a cooldown on one of them says nothing about the next. A player carrying two variants could alternate between them and hardly notice the wait. Hence the second setting, which names other items that go on cooldown together with this one.

Those other items have to be given as suppliers rather than as Item instances. Items here are built inside registration lambdas, and at that moment a related item may not exist yet; two items that name each other could never both be resolved while being built. Holding a Supplier and calling get only on consumption avoids any dependence on order. I offer a form for a single supplier and one for a list, so that a family can be kept in one list and passed to every member, including the member being built.

Repeated calls for shared items add to what is already there, which means the Builder keeps a growing ArrayList. The constructor's comment promises that later setter calls leave an already built item alone, and handing over that live list would break the promise: build an item, add another partner to the same Builder, and the first item would change too. So the constructor takes List.copyOf. That also rejects a null supplier with a NullPointerException at build, well before any player eats anything, and I state this in the method's comment.

The subtle case is a partner that is already on cooldown. Setting a cooldown in the tracker replaces the old one. Suppose item A has cooldown(100) and shares it with B, while B has cooldown(300) and shares with nobody. The player eats B, and 100 ticks later eats A, when B still has 200 ticks to go. Overwriting would cut B down to 100, so eating A would become a way to get B back sooner. With the m_41519_ check, B is skipped and keeps its 200.

The cost of that rule is the reverse case: a partner with 10 ticks left is not stretched to 100. I accept this. The tracker gives me a yes or no and a fraction, not the remaining ticks, so taking the longer of the two would need bookkeeping of its own. Never shortening a wait is the guarantee that matters, and in a family whose members all name each other with equal values, the case should hardly arise. The same check makes a list containing the item itself harmless, because by then the item is already on cooldown.

Zero and negative values need a defined meaning, since the method accepts any int today without complaint. Throwing would break a call that currently passes, so I treat anything at or below 0 as no cooldown. The field starts at 0, so an item that never calls cooldown leaves the helper at its first line and never touches the tracker. Sharing without a positive cooldown likewise does nothing, and the comment should say so.

To put values on it: cooldown(100) today leaves the item usable right after it is eaten. Afterwards the player waits 100 ticks, which is five seconds at the normal rate of 20 per second. cooldown(-5) gives no wait either before or after. The visible consequence is that any registration already passing a positive number to cooldown starts to take effect, so those numbers are worth a look for balance; that is exactly what the setting claims to do. The calls I know of that set only things like removePoison or duration are unaffected.

A test should pin down that consuming an item with cooldown(100) puts both it and an idle partner on cooldown for a player, and that a partner with a longer wait keeps its remaining time. It should also check that 0 and a negative value start nothing, that a non-player consumer still gets the effects, and that adding a partner to a Builder after build leaves the earlier item as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds consumables whose whole configuration comes from a Builder. The use animation and
  * duration are passed up to ConsumableItem; the Builder also supplies an effect list, eating,
- * drinking and finish sounds, and one composed side-effect callback. When onConsumed runs with
- * level.m_5776_() false, it applies a fresh copy of every configured effect, then the callback,
- * then the finish sound. The same effect list is exposed through EffectTooltipSource for the
+ * drinking and finish sounds, an optional cooldown together with the other items that share it,
+ * and one composed side-effect callback. When onConsumed runs with level.m_5776_() false, it
+ * starts the cooldown if the consumer is a player, applies a fresh copy of every configured
+ * effect, then runs the callback, then plays the finish sound. A cooldown of 0 ticks, which is
+ * the default, starts nothing. The same effect list is exposed through EffectTooltipSource for the
  * tooltip, and the four enchanting-related overrides all return false.
  */
 package com.talnetro.sa_survival.item.common;
@@ -12,9 +14,11 @@
 import com.talnetro.sa_survival.item.tooltip.EffectTooltipUtil;
 import com.talnetro.sacore.content.item.custom.ConsumableItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
@@ -22,7 +26,9 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemCooldowns;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
@@ -44,6 +50,13 @@
     private final Consumer<LivingEntity> extraAction;
     /** True when the extra action removes poison — adds the poison-removal tooltip line. */
     private final boolean removesPoisonTooltip;
+    /** Ticks a player has to wait after consuming this item; 0 or less means no cooldown. */
+    private final int cooldownTicks;
+    /**
+     * Other items that go on cooldown together with this one. They are kept as suppliers and
+     * resolved only on consumption, because they may not be registered yet when this item is built.
+     */
+    private final List<Supplier<? extends Item>> cooldownPartners;
 
     /**
      * Reads each Builder field once. Later setter calls on the same Builder leave an already built
@@ -57,6 +70,9 @@
         this.drinkingSound = builder.drinkingSound;
         this.extraAction = builder.extraAction;
         this.removesPoisonTooltip = builder.removesPoisonTooltip;
+        this.cooldownTicks = builder.cooldownTicks;
+        // The Builder keeps appending to its own list, so the item takes a copy of it.
+        this.cooldownPartners = List.copyOf(builder.cooldownPartners);
     }
 
     // ── Disable all unwanted properties ──────────────────────────────────────────
@@ -117,10 +133,36 @@
 
     // ── Effect Application ───────────────────────────────────────────────────────
 
+    /**
+     * Puts this item and its cooldown partners on cooldown for the consuming player. Does nothing
+     * without a positive cooldown, or when the consumer is not a player, since only players track
+     * item cooldowns.
+     */
+    private void startCooldown(LivingEntity entity) {
+        if (cooldownTicks <= 0) return;
+        if (!(entity instanceof Player player)) return;
+
+        ItemCooldowns cooldowns = player.m_36335_();
+        cooldowns.m_41524_(this, cooldownTicks);
+
+        for (Supplier<? extends Item> partner : cooldownPartners) {
+            Item item = partner.get();
+            // Starting a cooldown replaces the running one, which could shorten a longer wait.
+            // A partner that is already on cooldown is therefore left alone. This also skips
+            // this item itself when it is part of its own partner list.
+            if (!cooldowns.m_41519_(item)) {
+                cooldowns.m_41524_(item, cooldownTicks);
+            }
+        }
+    }
+
     @Override
     protected void onConsumed(ItemStack stack, Level level, LivingEntity entity) {
-        // Effects, callback and sound below all run only when level.m_5776_() is false.
+        // Cooldown, effects, callback and sound below all run only when level.m_5776_() is false.
         if (level.m_5776_()) return;
+
+        // Started first, so that a callback which sets a cooldown of its own has the last word.
+        startCooldown(entity);
 
         for (MobEffectInstance effect : effects) {
             // Each stored instance is a template shared by every use of this item, so a new
@@ -162,6 +204,9 @@
         private SoundEvent drinkingSound = SoundEvents.f_11911_;
         private Consumer<LivingEntity> extraAction = null;
         private boolean removesPoisonTooltip = false;
+        /** No cooldown unless cooldown(int) is given a positive value. */
+        private int cooldownTicks = 0;
+        private final List<Supplier<? extends Item>> cooldownPartners = new ArrayList<>();
 
         public Builder(Item.Properties properties) {
             this.properties = properties;
@@ -213,11 +258,36 @@
         }
 
         /**
-         * Cooldown setting; the value is currently ignored.
-         * @param ticks cooldown duration in ticks.
-         */
-        @SuppressWarnings("unused")
+         * Makes a player wait before using this item again after consuming it. The cooldown covers
+         * every stack of the item, not only the one that was consumed. The last call wins.
+         * @param ticks cooldown duration in ticks; 0 or less means no cooldown.
+         */
         public Builder cooldown(int ticks) {
+            this.cooldownTicks = ticks;
+            return this;
+        }
+
+        /**
+         * Puts another item on cooldown whenever this one starts its own, for the same number of
+         * ticks. Without a positive cooldown(int) this has no effect.
+         * The link is one-way: the other item has to name this one as well if consuming it should
+         * block this item in turn. A partner that is already on cooldown keeps its remaining time.
+         * Repeated calls add further partners. A null supplier makes build() throw a
+         * NullPointerException.
+         * @param partner supplies the other item; it is first called when this item is consumed.
+         */
+        public Builder shareCooldownWith(Supplier<? extends Item> partner) {
+            this.cooldownPartners.add(partner);
+            return this;
+        }
+
+        /**
+         * Same as the single-item variant, for a whole family of items. The list may contain the
+         * item being built, so every member of a family can be given the same list.
+         * @param partners suppliers of the other items; the list is read during this call.
+         */
+        public Builder shareCooldownWith(List<? extends Supplier<? extends Item>> partners) {
+            this.cooldownPartners.addAll(partners);
             return this;
         }
 
